Product cards on the home screen depend on a single image address. The primary image is used only when the thumbnail address is null, so a blank or broken thumbnail leaves an empty square even when a primary image exists. A product with no image at all gets the same empty square, which looks like a loading fault.

Cards should try the other image before giving up. If none can be shown, the same square should carry the title's initial on a coloured background, without adding noise for screen readers. Products whose first image loads should look as they do today.

HomeProductCard picks its image once, with `product.thumbnailUrl ?: product.primaryImageUrl`, puts Constants.BASE_URL in front of a value that starts with a slash, and hands the result to AsyncImage as `model`. No other input influences what the square shows. AsyncImage gets a content description, a modifier and a content scale, but no `error` or `fallback` painter and no callback, so the card never learns that a load has failed.

There are two separate gaps here. The elvis operator reacts only to null, so an empty string in `thumbnailUrl` wins over a perfectly good `primaryImageUrl`. A thumbnail address that is well formed but cannot be loaded wins in the same way. The second gap is that nothing is drawn when no image arrives. The `aspectRatio(1f)` modifier still reserves the square, so the user sees a large hole above the title and price.

I want one ordered list of addresses instead of one chosen address. `productImageUrls` takes the thumbnail and then the primary image, drops nulls and blanks, applies the existing slash rule to each value, and removes duplicates. The order keeps the present preference for the thumbnail. Removing duplicates matters because a product may well carry the same path in both fields, and asking for an address again immediately after it has failed gains nothing. I do that after the base URL has been added, so a relative path and its absolute form count as the same address.

HomeProductImage then remembers a position in that list, starting at 0, and `onError` moves it forward. I set the position to `index + 1`, with `index` captured in the same composition as the address, rather than incrementing the stored state. If the callback for one address ever ran twice, an increment would skip an address that had never been tried, while the assignment gives the same result both times. When the position runs past the end, `getOrNull` returns null and the placeholder is composed instead of AsyncImage.

AsyncImage can take an `error` painter, and that would be the smallest remedy for the empty square. It would not try the primary image, though, and drawing a letter through a painter means measuring text by hand. Another option is to put the letter in a Box underneath the image at all times, which needs no callback. I reject that because a product picture with transparent areas would let the letter show through, and the letter would also flash behind every image while it loads. Swapping the composable only after the addresses are used up leaves ordinary cards alone.

As a first example, take a product titled "Desk lamp" with `thumbnailUrl` equal to "" and `primaryImageUrl` equal to "/img/lamp.jpg". Today the elvis expression yields "", which does not start with a slash, so AsyncImage receives "" and has nothing to show. With the list, the blank value is filtered out, the only entry is Constants.BASE_URL followed by "/img/lamp.jpg", and the card asks for that image straight away.

As a second example, take "4K monitor" with both fields null. Today `imageUrl` is null and the square stays empty. With the new code the list is empty, `getOrNull(0)` returns null, and the square shows "4". If the same product had two different addresses that both failed, the position would go from 0 to 1 to 2, and at 2 the same placeholder would appear.

The initial needs a little care. Taking the first character blindly would show a quotation mark or a space for some titles, and half of a surrogate pair for a title that begins with an emoji. I therefore look for the first character that satisfies `isLetterOrDigit` and uppercase it. A title with no such character gives an empty string, which leaves a plain coloured square. That is still clearly a deliberate tile, so I don't want a further special case for it.

For accessibility, the picture currently has `product.title` as its content description, and the title is also a Text directly below it. A lone "D" spoken before "Desk lamp" would only be noise, so the placeholder clears its semantics. The title below still names the product, and the card itself stays clickable because the `clickable` modifier belongs to the Card and not to the image. Cards that do show a picture keep their content description.

The remembered position is keyed on the address list. If refreshed data brings different addresses for a product, the key changes and the card starts again at the first one. If the addresses are unchanged, the list compares equal, so a card that has given up keeps its placeholder while it stays in composition. Once it leaves composition and returns, it starts over, which gives a temporary network failure another chance without any retry logic. The cost is at most one extra image request per card when the thumbnail fails and a different primary address exists, which I find acceptable.

The signature of HomeProductCard stays the same, so its callers need no change. The new helpers are private, since nothing outside this file has a reason to use them. The square keeps `fillMaxWidth` and `aspectRatio(1f)` in both branches, so the card does not change height when a picture gives way to the letter. The opening comment of the file describes how the card resolves images, so it has to mention the second address and the placeholder as well.

A test of `productImageUrls` would have to go through the card or wait for wider visibility, but its cases are clear: two distinct values in order, a blank thumbnail, equal values, and both null. A Compose test should check that a product without addresses composes the placeholder and that clicking the card still calls `onClick`. It should also cover a thumbnail that fails while the primary image loads, probably with a fake image loader. For the initial, titles such as "4K monitor", one in quotation marks and one made only of emoji cover the three outcomes.

@@ -5,7 +5,8 @@
  * Content state and stacks up to three horizontal rows: featured categories, popular products and
  * new products. Each row sits under a SectionHeader whose whole row is clickable. CategoryChip and
  * HomeProductCard draw a single category or product; the card resolves relative image paths
- * against Constants.BASE_URL.
+ * against Constants.BASE_URL, tries the primary image when the thumbnail fails, and shows the
+ * title's initial when no image can be loaded.
  */
 package com.m404.app.ui.home
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,12 +46,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -228,27 +233,71 @@
     )
 }
 
+/**
+ * Image addresses to try for a product, in order: the thumbnail, then the primary image.
+ */
+private fun productImageUrls(product: HomeProductDto): List<String> =
+    listOfNotNull(product.thumbnailUrl, product.primaryImageUrl)
+        .filter { it.isNotBlank() }
+        // Server paths are relative, as for avatars. Only a value starting with a slash gets the
+        // base URL put in front; a value that already has a scheme and host is used as it is.
+        .map { if (it.startsWith("/")) Constants.BASE_URL + it else it }
+        .distinct()
+
+/**
+ * Square product image; falls back to the next address, then to the placeholder.
+ */
+@Composable
+private fun HomeProductImage(product: HomeProductDto) {
+    val imageUrls = productImageUrls(product)
+    // Keyed on the addresses, so new ones from a refresh are tried from the start.
+    val imageIndex = remember(imageUrls) { mutableIntStateOf(0) }
+    val index = imageIndex.intValue
+    val imageUrl = imageUrls.getOrNull(index)
+    val squareModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+    if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = product.title,
+            modifier = squareModifier,
+            // Set from the captured index, so a repeated callback cannot skip an address.
+            onError = { imageIndex.intValue = index + 1 },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        HomeProductPlaceholder(product.title, squareModifier)
+    }
+}
+
+@Composable
+private fun HomeProductPlaceholder(title: String, modifier: Modifier) {
+    // Skips quotes, spaces and emoji; a title without a letter or digit leaves the square plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        // The card shows the full title as text, so screen readers do not need the initial.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.displaySmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
+
 @Composable
 internal fun HomeProductCard(product: HomeProductDto, onClick: () -> Unit) {
-    // Server paths are relative, as for avatars.
-    val imageUrl = (product.thumbnailUrl ?: product.primaryImageUrl)?.let {
-        // Only a value starting with a slash gets the base URL put in front; a value that already
-        // has a scheme and host is used as it is.
-        if (it.startsWith("/")) Constants.BASE_URL + it else it
-    }
     Card(
         modifier = Modifier
             .width(160.dp)
             .clickable(onClick = onClick),
     ) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = product.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            contentScale = ContentScale.Crop,
-        )
+        HomeProductImage(product)
         Column(Modifier.padding(8.dp)) {
             Text(
                 text = product.title,
